setCookies accepts at most one tracking pair, so a store page that needs two tracking cookies, for example a referral and a campaign, cannot get both from a single call. Calling it twice is a poor substitute, because every call that builds a cookie expires the existing token cookies again and reports completion separately. Callers should be able to hand setCookies any number of tracking pairs and get one completion result for everything. A pair with a blank name or value should be skipped without affecting the rest. Existing calls with a single pair or null must behave as they do today.

Today setCookies takes tracking as a nullable Pair<String, String>, passes it to createCookie once, and adds the result to cookies if it is not null. The single-pair limit comes only from that parameter type and from the one call. The cookies variable is already an ArrayList<String>, so the collecting side has no difficulty with several tracking entries.

Calling setCookies once per pair is not a good workaround. As the header comment says, the method expires the existing token cookies before it sets the new ones, and onComplete runs once per call after every write has answered. Two calls therefore mean two rounds of token removal and two completion results that the caller has to combine. If the second call were made with an account that gives no token cookies, it would even wipe the tokens that the first call had just written. All pairs need to go into one collection before that sequence starts.

I prefer an overload to changing the existing parameter. Replacing the Pair with a List would break every present call. An extra parameter with a default value is awkward too: placed before onComplete it shifts a callback passed by position, and placed after it a trailing lambda no longer binds to onComplete. The web view controller passes the possibly null result of getWebConfigCookie() as the third argument, followed by its callback, and that call should keep compiling untouched. With two overloads, a Pair or a null selects the existing signature, since the list parameter is not nullable.

The single-pair overload then becomes a delegation using listOfNotNull(tracking). A null gives an empty list and a pair gives a list of one, so there is only one implementation of the writing sequence. The KDoc about returning null and never calling onComplete belongs on the list overload, with its example reworded to mention no usable tracking pair, because a list can also consist entirely of blank entries.

For the present input, take storePath "de" and the pair ("ref", "a b"). createCookie gives "ref=a+b; path=/de; secure", and the delegated call builds exactly the same string. With the new overload, the list ("ref", "a b"), ("campaign", "x1") gives that cookie plus "campaign=x1; path=/de; secure", both added to cookies in list order. Under the present signature the second pair has no way in at all.

Blank handling stays inside createCookie, which already returns null when the name or the value is blank. In the loop, that means a pair such as ("campaign", "") adds nothing and the next pair is still processed. If every pair is blank and there are no token cookies, cookies stays empty and the method returns null, just as it does now for one blank pair. Since the loop never passes a null pair, createCookie can take a non-null Pair, and its null check goes away. Its log call still runs once for each pair received, and a null tracking argument still logs nothing.

Two pairs with the same name would both be added to the list. I leave that alone: they share the same path, so the later write should replace the earlier one in the cookie store, and each write still gets its own reply. Silently dropping one would be an extra rule that nothing here asks for. The header comment speaks of an optional tracking pair, so it has to change along with the signature.

A test should pin down that a null and a single pair give the same cookies through the old signature as before, and that two valid pairs yield two tracking cookies with a single onComplete call. It should also check that a blank pair between two valid ones is skipped, and that a non-token account with an empty or all-blank list returns null without calling onComplete.

@@ -1,6 +1,6 @@
 /*
  * Writes authentication and tracking cookies for the shop origin into the WebView's CookieManager.
- * setCookies collects cookies from the account's token data and from an optional tracking pair,
+ * setCookies collects cookies from the account's token data and from any number of tracking pairs,
  * then expires the existing token cookies. It then sets each new cookie with a CookieSetCallback,
  * and all the callbacks share one success flag and one counter, so onComplete runs once after
  * every write has answered. Building the token cookies also records the token data on the shared
@@ -46,9 +46,8 @@
     }
 
     /**
-     * Returns null when neither token nor tracking cookies were built, for example for a non-token
-     * account with no tracking pair. In that case existing cookies are left alone and onComplete
-     * is never called.
+     * Writes the cookies for at most one tracking pair. This is the same as passing a list that
+     * holds only that pair, or an empty list when tracking is null.
      */
     suspend fun setCookies(
         storePath: String,
@@ -56,15 +55,35 @@
         tracking: Pair<String, String>?,
         onComplete: (Boolean) -> Unit
     ): String? {
+        return setCookies(storePath, account, listOfNotNull(tracking), onComplete)
+    }
+
+    /**
+     * Writes the token cookies and one cookie for each usable tracking pair in a single pass, so
+     * onComplete reports on all of them together.
+     *
+     * Returns null when neither token nor tracking cookies were built, for example for a non-token
+     * account with no usable tracking pair. In that case existing cookies are left alone and
+     * onComplete is never called.
+     */
+    suspend fun setCookies(
+        storePath: String,
+        account: AuthResult,
+        trackingPairs: List<Pair<String, String>>,
+        onComplete: (Boolean) -> Unit
+    ): String? {
         val cookies = ArrayList<String>()
         val tokens: List<String>? = buildTokenCookies(storePath, account)
         if (tokens != null) {
             cookies.addAll(tokens)
         }
 
-        val trackingCookie = createCookie(tracking, storePath)
-        if (trackingCookie != null) {
-            cookies.add(trackingCookie)
+        // A pair with a blank name or value gives no cookie and does not affect the other pairs.
+        for (pair in trackingPairs) {
+            val trackingCookie = createCookie(pair, storePath)
+            if (trackingCookie != null) {
+                cookies.add(trackingCookie)
+            }
         }
 
         if (cookies.isEmpty()) {
@@ -182,15 +201,13 @@
      * Both the name and the value must be non-blank. The value is URL-encoded, so the pair (ref, a
      * b) with storePath de gives ref=a+b; path=/de; secure.
      */
-    private fun createCookie(tracking: Pair<String, String>?, storePath: String): String? {
-        if (tracking != null) {
-            AppLogger.instance.log("createCookie: " + tracking)
-            if (!tracking.first.isBlank() && !tracking.second.isBlank()) {
-                val cookieValue = URLEncoder.encode(tracking.second, "utf-8")
-                return tracking.first + "=" + cookieValue + ";" + " path=/" + storePath + ";" + " secure"
-            }
-        }
-        return null
+    private fun createCookie(tracking: Pair<String, String>, storePath: String): String? {
+        AppLogger.instance.log("createCookie: " + tracking)
+        if (tracking.first.isBlank() || tracking.second.isBlank()) {
+            return null
+        }
+        val cookieValue = URLEncoder.encode(tracking.second, "utf-8")
+        return tracking.first + "=" + cookieValue + ";" + " path=/" + storePath + ";" + " secure"
     }
 
     private suspend fun removeTokenCookies() {
